The anniversary grid gives no clue when something goes wrong. If the screen is opened without the expected "bundle" extra it crashes with a bare null pointer. If that extra has no name, images quietly open without one. A tapped label with no matching image does nothing at all. If the label and icon lists fall out of step, nothing says so. The screen should log enough to diagnose each of these cases and to show which entry was tapped. Its visible behaviour should stay exactly as it is.

Today onCreate takes the "bundle" extra from the launching intent and calls getString("name") on it straight away. It then builds the two lists in prepareList and hands them to the GridviewAdapter. The click listener gets the label at the tapped position. It compares that label against six literal strings and, for the one that matches, starts ImageActivity with a drawable id and the name. Nothing on this path writes to the log, so a failure at any step leaves no trace of what the screen saw.

There are four weak spots. A launch without the extra throws a NullPointerException from bundle.getString, and nothing says which extra was missing. A bundle without "name" leaves name null, and that null is passed silently to every ImageActivity. The existing comment admits that a label with no matching branch "does nothing when tapped", and the user gets no feedback. Finally, prepareList relies on listMenu and listIcon having the same length, and nothing checks it. Every one of these comes from how this screen works: label text chosen by string match, parallel lists, and a name forwarded from the caller. This is not general logging sprinkled over the class.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and Log is the platform's own diagnostic channel, so nothing new comes in beyond one import. I thought about showing a Toast for an unmatched label or a missing name. That would change what the user sees, and the task is only to make these cases diagnosable. The same reason rules out handling the null bundle gracefully: the screen keeps crashing exactly as before, but now an error line naming the missing extra comes first.

In onCreate I log an error when the bundle is null, just before the existing getString call that will throw. I log a warning when the bundle has no name, and a debug line giving the number of prepared entries and the name received. The debug line must come after prepareList(), because listMenu does not exist before that call. The comment that prepareList must run before the adapter is built stays accurate; I leave it in place and keep the call order.

In the click listener I log the tapped position and label. I also want the icon id the grid showed for that position, because the branches hard-code their own drawable ids rather than reading listIcon. If a label in the grid and the image it opens disagree, having both in the log makes that obvious. To read the icon I call listIcon.get(position) only when position is below listIcon.size(). That way the diagnostic cannot throw an IndexOutOfBoundsException in the very situation where the lists are out of step.

After the last else-if I add a final else that logs a warning naming the label and position that matched no branch. The tap still opens nothing, as before. The comment above the chain says such a tap "does nothing", which would now be slightly false, so I reword it to say the tap opens nothing and only logs a warning.

At the end of prepareList I compare the two list sizes and log an error when they differ. This runs before the adapter is constructed, so the message appears before whatever the adapter does with lists of unequal length. That is probably a crash or a blank cell, depending on how GridviewAdapter uses the icon list. The parallel-list comment at the top of prepareList stays true.

Some examples. A tap at position 4 currently starts ImageActivity with R.drawable.gj_anneversary1 and logs nothing. With the change it logs that position 4 with label "Gujrati Anniversary 1" was tapped, along with the icon id at index 4, and then starts the same activity with the same extras. Suppose someone later adds "Anniversary 5" to listMenu and its icon to listIcon but forgets the branch. A tap at position 6 is silent today. With the change it logs a warning that no image is mapped to label "Anniversary 5" at position 6. If they add only the label, prepareList also reports 7 labels but 6 icons.

Callers are unaffected. Greetings still starts this activity with a plain intent, the test that follows greetings into AnniverseryActivity gets the same instance and lists, and no public name changes. The field and the import are the only new members, and both are private or file-local. No extra key, drawable or label text changes, so ImageActivity receives exactly what it receives now.

A test should check three things. Tapping each of the six labels still starts ImageActivity with the matching "image" id and the forwarded "name". A launch whose bundle lacks "name" still starts images with a null name rather than failing. The two lists prepareList produces have equal length, which is the invariant the new error line guards. Log output itself need not be asserted; the value of the change is that these paths now leave a record when they are hit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 public class AnniverseryActivity extends Activity {
 
 	
+
+	private static final String TAG = "AnniverseryActivity";
 
 	private SharedPreferences appSharedPrefs;
 	private String app_status;
@@ -41,10 +44,17 @@
 		Bundle bundle=getIntent().getBundleExtra("bundle");
 		// The launching intent must carry a "bundle" extra; the name read here is passed on to
 		// every ImageActivity started from the grid.
+		if(bundle==null){
+			Log.e(TAG, "Started without a \"bundle\" extra; the name cannot be read");
+		}
 		name=bundle.getString("name");
+		if(name==null){
+			Log.w(TAG, "The \"bundle\" extra carries no \"name\"; images will open without one");
+		}
 		// Must run before the adapter is built, since the adapter takes the lists this call
 		// creates.
 		prepareList();
+		Log.d(TAG, "Prepared " + listMenu.size() + " grid entries for name " + name);
 		mAdapter = new GridviewAdapter(this, listMenu, listIcon);
 		
 		
@@ -55,9 +65,17 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		        int position, long id) {
 		      String item = mAdapter.getItem(position);
+		      if(position < listIcon.size()){
+		    	  Log.d(TAG, "Tapped position " + position + " with label \"" + item
+		    			  + "\" showing icon " + listIcon.get(position));
+		      }
+		      else{
+		    	  Log.d(TAG, "Tapped position " + position + " with label \"" + item
+		    			  + "\" and no icon at that position");
+		      }
 		     // The branch is chosen by comparing label text, so each string here must match a
-		     // label in prepareList exactly. A label with no matching branch does nothing when
-		     // tapped.
+		     // label in prepareList exactly. A label with no matching branch opens nothing when
+		     // tapped and only logs a warning.
 		     if(item.equals("Anniversary 1")){
 		    	 Intent intent=new Intent(getBaseContext(),ImageActivity.class);
 		    	 Bundle bundle=new Bundle();
@@ -107,6 +125,11 @@
 		    	 intent.putExtra("bundle", bundle);
 		    	 startActivity(intent);
 		     }	    
+		     else{
+		    	 // Reaching here means a label from prepareList has no branch above, so
+		    	 // the tap opens nothing.
+		    	 Log.w(TAG, "No image is mapped to label \"" + item + "\" at position " + position);
+		     }
 		    }
 		  });
 	}
@@ -133,6 +156,11 @@
 		listIcon.add(R.drawable.anniversary4);
 		listIcon.add(R.drawable.gj_anneversary1);
 		listIcon.add(R.drawable.gj_anneversary2);
+		
+		if(listMenu.size()!=listIcon.size()){
+			Log.e(TAG, "Grid lists are out of step: " + listMenu.size() + " labels but "
+					+ listIcon.size() + " icons");
+		}
 	}
 
 
